The screen walker works, but its structure makes it harder to follow and to change than it needs to be. The loop in the test method mixes printing, advancing the clock, taking the next intent and building the next activity. The view printer passes an indent down every level even though it never changes. It also repeats the same casts in each branch. Please simplify this without changing the output: the same screens in the same order, the same lines and the same indentation. That way the walk can be read in a few lines, and the printer's rules stay easy to check.

The test method starts the launcher screen and then loops. Each pass prints the screen and idles the main looper for three simulated seconds. It then pops the next started intent from the application's shadow and either builds that activity with setup() or ends the walk with null. Four concerns sit inline in the loop body, along with two long explanatory comments. The loop's actual shape, "print the screen, then move to the next one", is buried under the mechanics of finding that next one.

I want the loop to read as exactly that. Everything after print(screen) becomes a private static method, next(). It idles the looper, takes one queued intent, and returns the built activity or null. The loop body then shrinks to print(screen) followed by screen = next(). The comments about idleFor and about taking only one intent per pass move with the code into next() and stay true there. Intents that stay queued are still picked up by later calls, because nothing else touches the queue.

I considered folding the launcher into the same path by building it from an Intent as well, so a single method would build both kinds of screen. That would mean the first activity is built through buildActivity(Class, Intent) with an intent I construct myself, instead of buildActivity(Class). I would rather not change what the launcher is handed, because the task is to keep behaviour identical. The launcher line stays as it is, and so does activityClass, which next() still uses for the reflective lookup.

The second weakness is in the view printer. print(View, String) takes an indent, but the only call into it passes "  ". The recursive call passes the same indent straight through, and the comment even says children keep the parent's indent. The parameter carries a constant and looks like it supports nesting that it never does. I replace it with a private static final INDENT field holding "  ". Both print methods use the field, and the recursive helper becomes print(View). The overload with print(Activity) is still unambiguous, because an Activity is not a View and the decor view is never an Activity.

In the same method the TextView branch casts twice and reads the text twice. The ViewGroup branch casts twice, once in the loop header and once in the body. I restructure the TextView branch so the outer test is just view instanceof TextView. Inside it, the text is read once into a CharSequence and printed only when its length is above zero. The ViewGroup branch takes one local ViewGroup and iterates over it. I avoid instanceof pattern matching because nothing in the file shows which Java level the build targets, and plain casts into locals match the file's current style.

The one thing I have to check is that the branch order still gives the same result. Today an empty TextView fails the first condition and falls through to the WebView and ViewGroup tests. Neither can match, because TextView extends View and not ViewGroup, so nothing is printed. Under the new shape an empty TextView enters the TextView branch, fails the inner length check and prints nothing, which is the same outcome. A WebView is a ViewGroup but not a TextView, and it is still tested before ViewGroup, so it still prints its last loaded URL rather than recursing into its children. The visibility check stays first and still skips whole subtrees.

Take a visible LinearLayout holding a Button with text "OK" and an empty EditText. Today the decor view recurses with indent "  " at every level, so the output is "  Button: OK" and nothing for the EditText. With the new lines the recursion carries no indent, INDENT supplies "  ", and the output is again "  Button: OK" with nothing for the EditText. A WebView whose last loaded URL is about:blank prints "  WebView: about:blank" in both versions. The walk itself behaves the same way. If WelcomeActivity starts one activity from a post delayed by up to three seconds, the first next() call idles, pops that intent and builds it. If that activity starts nothing, the following next() returns null and the while condition ends the walk, exactly as the old ternary did.

Nothing outside these methods depends on the changed signatures. print(View, String), activityClass and the new next() are all private static, and the test method keeps its name and annotation. The constant is private, so adding it does not alter the class's surface. The comment on the ViewGroup branch currently explains indentation in terms of the parent passing its indent down. I reword it so it no longer refers to an indent argument and states that every line under a screen gets the same indent whatever its depth.

For verification, the output of a run against the stub server should match the present output line for line. Useful points to confirm are the "== " headers in the same order, empty text fields still silent, hidden views still skipped, and WebViews still reported by URL. No assertion in the file is touched or loosened, since the file prints rather than asserts.

@@ -30,20 +30,31 @@
  */
 public class AppRun extends ServerTest {
 
+    // Every line printed under a screen header starts with this, whatever the depth of its view.
+    private static final String INDENT = "  ";
+
     @Test
     public void run() {
         System.out.println("server: " + System.getProperty("dingwei.server"));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         while (screen != null) {
             print(screen);
-            // idleFor moves Robolectric's clock forward, so work posted with a delay of up to
-            // three seconds runs before the next screen is looked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only one queued intent is taken per pass; others started by the same screen stay
-            // queued and are built on later passes.
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = next();
         }
+    }
+
+    /**
+     * Lets three simulated seconds pass on the main looper, then builds the activity of the next
+     * queued intent, or returns null when no activity was started.
+     */
+    private static Activity next() {
+        // idleFor moves Robolectric's clock forward, so work posted with a delay of up to
+        // three seconds runs before the next screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only one queued intent is taken per call; others started by the same screen stay
+        // queued and are built on later calls.
+        return intent == null ? null : Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,26 +70,31 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        print(screen.getWindow().getDecorView());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses such as buttons and edit fields print here when they hold text; an
         // empty one prints nothing, and so does any other leaf view.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + view.getClass().getSimpleName() + ": " + text);
+            }
         } else if (view instanceof WebView) {
             // For a WebView, the last URL recorded by Robolectric's shadow is printed instead of
             // page content.
-            System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(INDENT + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
-            // Children keep the parent's indent, so every line under a screen has the same indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            // Children print with the same INDENT as their parent, so every line under a screen
+            // has the same indent.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
